The paging helper in the live tests only accepts an activity, so lists that live in a fragment hosted on its own, such as the fans and follows list, cannot be paged. Their load-more path goes untested. Tests should be able to page any hosted list. There should also be a case showing that the follows list asks for its second page after the first one shows.

Today `loadMore(Activity page)` finds the `SmartRefreshLayout` with `page.findViewById(R.id.refreshLayout)`. It then calls the private `loadMoreListener` through `ReflectionHelpers` and idles the main looper. That works for activities started through `started()` or `follow(...)`. `host(Fragment)` returns something different: it builds a bare `FragmentActivity`, commits the fragment, and hands back only a root `View`, the decor view. A test that hosts `FansListFragment` therefore has no activity to pass to `loadMore`. The follows list is only checked for its first page, and the check is a weak `assertNotNull` on the first recorded `liveFollowList` request.

Adding a one-off block in a new test that repeats the reflection call would work, but it would duplicate the listener access in a second place. The better shape is to make the view the primary input. A `loadMore(View root)` looks the refresh layout up from the given root. The activity form simply delegates with `loadMore(root(page))`. `root(page)` is the window's decor view, and an activity's own `findViewById` searches that same decor view. So the refresh layout found for existing callers, such as the video pager test, stays the same. The idle after the call also stays, so callers still see posted work done before they assert. Existing callers pass an `Activity`, and overload resolution keeps sending them to the activity form.

The precondition written in the old comment still holds and moves with the code: the view under the root must have registered a load-more listener, or the reflected field is null. For `FansListFragment` I expect its layout uses the same `refreshLayout` id and registers a load-more listener, as the video pager does. That still has to be checked, and the new test will fail loudly if it does not. I also expect the follows request to carry a `page` field the way `videoList` does. The stub server records fields per request, so that is what the test pins down.

The new case logs in as "10001" and hosts `new FansListFragment(false)`. It waits for "阿青" and asserts that the first `liveFollowList` request asked for page "1". It then calls `loadMore(follows)` and waits until two `liveFollowList` requests are recorded. After settling, it asserts that the second request asked for page "2". It also checks that "阿青" is still shown, so a second page does not wipe the first.

With the current lines, the only way to reach the follows list's load-more is to copy the reflection call into the test by hand. With the new lines, `loadMore(follows)` on the hosted root produces a second recorded request with page "2". `loadMore(pager)` in the video pager test still sends `videoList` page "2" and grows the adapter to 12, exactly as before.

@@ -95,9 +95,17 @@
 
     /** The page's list loads more, as pulling up at its end does. */
     static void loadMore(Activity page) {
+        loadMore(root(page));
+    }
+
+    /**
+     * The list under the given root loads more. A hosted fragment offers only its root view, so
+     * the refresh layout is looked up from there; for an activity the root is its decor view.
+     */
+    static void loadMore(View root) {
         // The private loadMoreListener is called directly, as the layout itself would call it. The
-        // page must have registered a load-more listener, or the field is null.
-        SmartRefreshLayout layout = page.findViewById(R.id.refreshLayout);
+        // list must have registered a load-more listener, or the field is null.
+        SmartRefreshLayout layout = root.findViewById(R.id.refreshLayout);
         ReflectionHelpers.<OnRefreshLoadMoreListener>getField(layout, "loadMoreListener").onLoadMore(layout);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -274,6 +282,21 @@
     }
 
     @Test
+    public void followsListLoadsTheNextPage() {
+        login(server, "10001");
+        View follows = host(new FansListFragment(false));
+        Backend.waitFor(() -> shows(follows, "阿青"));
+        assertEquals("1", server.received("liveFollowList").get(0).fields.get("page"));
+        // Pulling up at the end of the hosted list asks for the second page, and the first page
+        // stays on screen.
+        loadMore(follows);
+        Backend.waitFor(() -> server.received("liveFollowList").size() == 2);
+        Backend.settle();
+        assertEquals("2", server.received("liveFollowList").get(1).fields.get("page"));
+        assertTrue(shows(follows, "阿青"));
+    }
+
+    @Test
     public void officialGoodsForAVideo() {
         // Argument 1 puts the fragment in video mode, which sends is_video=1 and leaves the shop
         // goods out.
